The staff ranking gives every row its own rank, even when two people have completed the same number of orders. Whoever happens to come first in the list gets the better number and medal, which looks arbitrary to the person below. A screen should be able to choose, when it creates the adapter, that neighbouring rows with equal order counts share one rank, with the next lower count skipping ahead (1, 2, 2, 4). Medals and the top-three bold text should follow the shared rank. Screens that do not ask for this must look exactly as they do today.

The adapter currently treats rank and layout position as the same thing. The number in tv_rank_num is helper.layoutPosition + 1, the medal is picked by a when on helper.layoutPosition, and the top-three bold test is helper.layoutPosition < 3. The count of the bean is only printed with its unit suffix and never influences any of those three. So two people with the same count always get different numbers, and the order of the list alone decides who is ahead.

Take a list with counts 12, 9, 9 and 7. Today the rows show 1, 2, 3 and 4, with the first, second and third medals on the first three rows and image resource 0 on the last. The two people with 9 orders get different medals for the same work. With shared ranks the rows should show 1, 2, 2 and 4. Both people with 9 then get the second medal, nobody gets the third, and the last row keeps its number and has no medal.

Sharing has to be optional, because it changes what a ranking displays. RankMonthFragment and RankTodayFragment both construct RankAdapter(requireContext(), null), so a third constructor parameter that defaults to false keeps those calls compiling and leaves their ranks alone. I prefer the constructor to a mutable property, because a property changed after rows are bound would leave old ranks on screen until something rebinds them.

The rank is best computed in one place and then used by all three decisions. If only the number changed, a row could show 2 while still carrying the third medal. I therefore work out rank once at the start of the run block, inside the null check on bean, and use it for the text, the when and the bold test. Since rank starts at 1, the medal branches become 1, 2 and 3, and the bold condition becomes rank <= 3. With sharing off, rank is position + 1, so those conditions select the same rows as before.

To find a shared rank, I start from position + 1 and walk up the data while the row above has the same count, lowering the rank by one at each step. This yields the skipping numbers directly, because the first row of a tied group keeps its own position-based rank. It relies on tied rows being adjacent, which is probably so for a ranking that arrives sorted, though the source of the data should be checked. I do not sort here, since the present adapter takes the list order as given. Precomputing all ranks would save the walk, but it would have to be refreshed on every data change, and comparing a few neighbours while binding is cheap.

Layout positions and data indices differ if someone adds a header view, because layoutPosition counts the header. The walk therefore subtracts headerLayoutCount before reading data, so it cannot compare the wrong rows or run past the end. The displayed rank still starts from position + 1, as it does now, so turning sharing on changes nothing except ties. The bean parameter is nullable, so the comparison reads count through a safe call.

The alternating background must not follow the rank. It uses helper.layoutPosition % 2 to set isEnabled, and two tied neighbours would otherwise get the same shade and break the stripes. That line stays on the layout position. The me flag is also independent of the rank: such a row stays bold whatever its number is.

Tests should first pin the default, where counts 12, 9, 9 and 7 still give 1, 2, 3 and 4. With sharing on, 12, 9, 9 and 9 is the most useful case: the fourth row now gets rank 4, no medal, and bold text only if me is set, whereas it should get rank 2, the second medal and bold text. A tie on the very first row should give 1 twice, which checks that the walk stops at index 0. One case with a header view would cover the index offset.

@@ -1,7 +1,8 @@
 /*
  * Renders the staff work ranking, with the rank, name, grid area and order count of one
  * RankBean.RankInfoBean per row. The rank comes from the row's layout position, not from a field
- * of the bean. The first three rows get medal images and bold text, and the row flagged me gets
+ * of the bean. On request, neighbouring rows with equal counts share the rank of the first of
+ * them. Ranks one to three get medal images and bold text, and the row flagged me gets
  * bold text and a fixed background color. Each styled property is set in both branches because
  * rows are recycled.
  */
@@ -21,8 +22,15 @@
 
 /**
  * @Description: 服务人员工作榜单
+ *
+ * @param shareTiedRanks true to give neighbouring rows with equal counts the same rank, so that
+ * counts 12, 9, 9, 7 rank as 1, 2, 2, 4. By default every row has its own rank.
  */
-class RankAdapter (private val context: Context, dataList: List<RankBean.RankInfoBean>?) : BaseQuickAdapter<RankBean.RankInfoBean, BaseViewHolder>(R.layout.adapter_item_rank, dataList) {
+class RankAdapter (
+    private val context: Context,
+    dataList: List<RankBean.RankInfoBean>?,
+    private val shareTiedRanks: Boolean = false
+) : BaseQuickAdapter<RankBean.RankInfoBean, BaseViewHolder>(R.layout.adapter_item_rank, dataList) {
 
     /**
      * bean is nullable, and a null bean leaves every view of the row as it was.
@@ -34,20 +42,21 @@
         val tvRankWorkNum = helper.getView<TextView>(R.id.tv_rank_work_num)
         val tvRankArea = helper.getView<TextView>(R.id.tv_rank_area)
         bean?.run {
-            // The rank is layoutPosition + 1, so position 0 shows "1", and the list order decides
-            // the ranks. The count is shown with a fixed unit suffix.
-            helper.setText(R.id.tv_rank_num, (helper.layoutPosition + 1).toString())
+            // The number, the medal and the bold text all follow this rank, so tied rows look alike.
+            // The count is shown with a fixed unit suffix.
+            val rank = rankAt(helper.layoutPosition)
+            helper.setText(R.id.tv_rank_num, rank.toString())
                 .setText(R.id.tv_rank_name, name)
                 .setText(R.id.tv_rank_area, gridName)
                 .setText(R.id.tv_rank_work_num, count.toString() + "单")
-            when (helper.layoutPosition) {
-                0 -> {
+            when (rank) {
+                1 -> {
                     ivRankTop.setImageResource(R.mipmap.ic_rank_top_first)
                 }
-                1 -> {
+                2 -> {
                     ivRankTop.setImageResource(R.mipmap.ic_rank_top_second)
                 }
-                2 -> {
+                3 -> {
                     ivRankTop.setImageResource(R.mipmap.ic_rank_top_third)
                 }
                 else -> {
@@ -55,7 +64,7 @@
                     ivRankTop.setImageResource(0)
                 }
             }
-            if (helper.layoutPosition < 3 || me) {
+            if (rank <= 3 || me) {
                 tvRankNum.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tvRankName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tvRankWorkNum.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -77,4 +86,21 @@
         }
 
     }
+
+    /**
+     * The rank of the row at a layout position. It is position + 1, so the list order decides the
+     * ranks, less the number of tied rows directly above when shareTiedRanks is set.
+     */
+    private fun rankAt(position: Int): Int {
+        var rank = position + 1
+        if (shareTiedRanks) {
+            // Layout positions count header views, but indices into data do not.
+            var index = position - headerLayoutCount
+            while (index > 0 && data[index - 1]?.count == data[index]?.count) {
+                index--
+                rank--
+            }
+        }
+        return rank
+    }
 }
